The image grid only lets a user act on one picture at a time: a tap opens the viewer and a long press reports a single item. Clearing out several pictures means repeating the same gesture for each. Screens should be able to put the grid into a mode where taps mark and unmark images, marked ones look different, and the screen can follow the count and obtain both the marked images and the rest. The add cell and the long-press action should be out of the way meanwhile. Screens that never use the mode must behave as they do today.

Each image cell has two gestures today. A tap calls ShowImageActivity.showImages with the whole data set and the tapped item's "maxUrl", and a long press is handed to the inherited long-click listener with one position and one JSON object. Nothing in the adapter can remember that a user has picked more than one image, so any action on a group has to be repeated item by item.

The natural home for the marks is the adapter itself. It installs the click listeners on the image view, so a screen that wants taps to mean something else cannot simply add its own listener on the grid. It also rebinds recycled cells, so it is the one place that can keep a marked look attached to the right image.

I want the mode to be something the screen switches on and off. Starting it from inside the adapter on every long press would take the gesture away from screens that already use the inherited listener, probably to delete or edit one picture. With an explicit start, a screen can begin the mode from that same listener and pass along the JSON object it receives, so the pressed image starts out marked. Passing null begins with nothing marked, which suits a toolbar button.

The marks could be positions or objects. Positions look cheaper, but they go wrong as soon as the data changes: if images A, B and C are loaded, position 1 is marked and A then disappears, the mark silently moves from B to C. Keeping the JSONObject references avoids that, because JSONObject does not define its own equality and a lookup in the list is therefore by identity. The grid is small, one screen uses a maximum of 9, so a plain ArrayList is fast enough.

The count and the two result arrays should come from walking the current data, not from the size of the mark list. An image that has left the data is then neither counted nor handed out, even if its reference is still in the list. If the screen reloads everything from the server, the new objects are different ones and the selection becomes empty, which is the safe direction to fail in when the next step may be a removal.

I do not want the adapter to remove images itself. The screen passes in the array and may hold on to it, so deleting behind its back would leave the two out of step, and there may be a server call to make first. Returning the unmarked images as a new array lets the screen finish its own work and then pass that array to setData.

The add cell needs care. getCount currently adds one cell whenever count is below max, so with max at 9 and three images it returns 4. During marking that fourth cell is no image and would tempt the user to add in the middle of choosing. Making the extra cell depend on the mode as well gives 3 for the same input. The binding code decides about the add cell by comparing getCount() with super.getCount(), so it follows without a change of its own.

For the look, I prefer the view's alpha over a colour filter or a badge. A badge needs a new view in the cell layout and an icon, while alpha belongs to the view and not to the picture, so it should survive an image that finishes loading later. It has to be set on every bind, before the branch between add cell and image, because a cell that was dimmed in the mode can be reused as the add cell afterwards. On the add cell json is null, which is never in the mark list, so it comes out fully opaque. I still have to check that item_grid_img gives the image no alpha of its own.

Take A, B and C with max 9 and a tap on B. At present the viewer opens on B's "maxUrl". With the mode started with null, the listener first hears 0 of 3; the tap dims B and the listener hears 1 of 3, the marked array is B alone and the unmarked one is A and C. A second tap on B restores it and reports 0 of 3. Outside the mode the tap reaches the same showImages call as before.

A long press during marking should not also trigger the single-image action. I return false there, so Android does not treat the gesture as handled and still performs the click on release. A slow tap thus marks the image like a quick one, where consuming the event would make it appear to do nothing.

setData needs one addition: if the mode is on, the screen should hear the new count, since marked images may have gone. There is a trap here, because the base constructor may itself call setData before this class's fields are initialised. The mode flag has no initialiser and is false at that moment, so testing it first keeps the mark list and the listener untouched during construction.

Both starting and stopping can change the number of cells, so both call the inherited notifyDataSetChanged. Marking a single image does not: updating that one view is enough and avoids reloading every picture for a tap. Starting reports the initial count so that a title can be filled in at once. Stopping reports nothing, because the screen asked for it and would otherwise receive a count for a mode that has ended.

Existing screens should notice nothing. They construct the adapter, set the add callback in two cases and hand over their grid view, and none of that changes. The mode is off until it is asked for, and the new callback is optional and checked for null just as the add callback is. Marks live only in memory and are lost if the activity is recreated, which seems acceptable for such a short interaction.

Tests should pin the count at 4 before starting, 3 during the mode and 4 after stopping, for three images and max 9. They should check that marking C and then A still returns A before C, since the arrays follow grid order. Passing the unmarked array to setData while marking should report 0 selected and the smaller total. A cell bound as marked and then rebound after stopping should have alpha 1, and a long press should reach the inherited listener only outside the mode.

@@ -4,6 +4,9 @@
  * ShowImageActivity with the whole data set, and a long press forwards to the inherited long-click
  * listener. When a GridView has been set before cells are created, each image's height is set to
  * the computed column width.
+ *
+ * Between startSelecting and stopSelecting, a tap marks or unmarks an image instead of opening it,
+ * the add cell is hidden and long presses are not forwarded.
  */
 package com.torretro.boss.adapter;
 
@@ -26,10 +29,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GVLaHImgsAdapter extends JABaseAdapter {
 	public interface OnAddClick {
 		void onAddClick();
 	}
+
+	public interface OnSelectionChange {
+		/**
+		 * @param count
+		 *            how many images are marked now
+		 * @param total
+		 *            how many images the grid holds
+		 */
+		void onSelectionChange(int count, int total);
+	}
+
+	private static final float	SELECTED_ALPHA	= 0.4f;
+
+	private final List<JSONObject>	selected	= new ArrayList<JSONObject>();
+	private boolean					selecting;
+	private OnSelectionChange		onSelectionChange;
 
 	private OnAddClick	onAddClick;
 	private String		key;
@@ -44,7 +66,8 @@
 	public int getCount() {
 		// With max 9, three images give 4 cells; nine or more images give no add cell.
 		int count = super.getCount();
-		if (count < max) {
+		// While selecting, the grid holds images only.
+		if (!selecting && count < max) {
 			++count;
 		}
 		return count;
@@ -70,6 +93,8 @@
 	public void showItemView(View convertView, Object viewHolder,
 			final JSONObject json, final int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
+		// Set on every bind, so a recycled cell does not keep the look of a marked image.
+		showSelection(holder.iv_image, json);
 		try {
 			// This is the same test as getItem, so json is null on this branch.
 			if (getCount() != super.getCount()
@@ -94,6 +119,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (selecting) {
+							toggleImage(v, json);
+							return;
+						}
 						try {
 							// The viewer gets all items plus the tapped item's "maxUrl"; the
 							// thumbnail comes from key, while the viewer reads "maxUrl".
@@ -109,6 +138,10 @@
 						.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View v) {
+								if (selecting) {
+									// Not consumed, so the release still counts as a tap.
+									return false;
+								}
 								if (getOnItemLongClickListener() != null) {
 									getOnItemLongClickListener()
 											.onItemLongClickListener(position,
@@ -125,6 +158,77 @@
 		}
 	}
 
+	/**
+	 * Makes taps mark images. The given image starts out marked; null starts with none.
+	 */
+	public void startSelecting(JSONObject first) {
+		selected.clear();
+		if (first != null) {
+			selected.add(first);
+		}
+		selecting = true;
+		notifyDataSetChanged();
+		tellSelectionChange();
+	}
+
+	/**
+	 * Drops all marks and returns to the normal grid. The selection listener is not called.
+	 */
+	public void stopSelecting() {
+		selected.clear();
+		selecting = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * The marked images in grid order.
+	 */
+	public JSONArray getSelectedImages() {
+		return pickImages(true);
+	}
+
+	/**
+	 * The images that are not marked, in grid order, as a new array that can be given to setData.
+	 */
+	public JSONArray getUnselectedImages() {
+		return pickImages(false);
+	}
+
+	private JSONArray pickImages(boolean marked) {
+		// Walks the current data, so an image that has left it is never handed out.
+		JSONArray images = new JSONArray();
+		for (int i = 0; i < super.getCount(); i++) {
+			JSONObject json = super.getItem(i);
+			if (selected.contains(json) == marked) {
+				images.put(json);
+			}
+		}
+		return images;
+	}
+
+	private void toggleImage(View v, JSONObject json) {
+		if (!selected.remove(json)) {
+			selected.add(json);
+		}
+		showSelection(v, json);
+		tellSelectionChange();
+	}
+
+	private void showSelection(View v, JSONObject json) {
+		v.setAlpha(selected.contains(json) ? SELECTED_ALPHA : 1f);
+	}
+
+	private void tellSelectionChange() {
+		if (onSelectionChange != null) {
+			onSelectionChange.onSelectionChange(getSelectedImages().length(),
+					super.getCount());
+		}
+	}
+
 	private GridView	gv;
 
 	public void setGridView(GridView gv) {
@@ -134,6 +238,10 @@
 	@Override
 	public void setData(JSONArray data) {
 		super.setData(data);
+		// The base constructor may call this before the fields are set; selecting is false then.
+		if (selecting) {
+			tellSelectionChange();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -167,4 +275,8 @@
 		this.onAddClick = onAddClick;
 	}
 
+	public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+		this.onSelectionChange = onSelectionChange;
+	}
+
 }
